A shadow can come out with two different strengths for the same color and opacity, depending on whether it is faded while being put on a paint or by changing the stored color. Fading on the way to the paint always drops the fraction, so the shadow is often one alpha step too light, and a very faint shadow disappears although the other route keeps it. Both routes should give the same, correctly rounded alpha, and the paint's shadow should be cleared only when that alpha is zero. Results of fading the stored color must not change.

There are two ways to fade a shadow here. `applyShadow` works out a faded alpha and hands a color to the paint without touching the stored one, while `setAlpha` fades `shadowColor` itself. Both mean the same thing: the color's alpha multiplied by the clamped opacity, over 255. They do not agree on the last step, though. `applyShadow` casts the float product to `int`, which throws the fraction away, and `setAlpha` uses `Math.round`.

Take a color whose alpha is 200 and an opacity of 127. The exact value is 25400 / 255, about 99.61. `applyShadow` truncates that to 99, while `setAlpha` stores 100. The same shadow with the same opacity therefore differs by one step depending on the route. One step on a strong shadow is hard to see, but the cast never errs upwards, so every fractional result in `applyShadow` lands on the light side.

The low end matters more, because there the truncated value also decides whether the shadow exists. With alpha 128 and opacity 1 the product is 128 / 255, about 0.502. `applyShadow` turns that into 0, fails its `> 0` test and calls `clearShadowLayer`. `setAlpha` rounds it to 1 and keeps a faint shadow. During a fade, the paint route drops the shadow for every product below 255, whereas the rounded route only reaches zero once the product is 127 or less.

Rounding is the side to settle on. It is the closer answer, and `setAlpha` already does it. The code that builds a drop shadow from its animation also uses `Math.round` when it scales the opacity value by the incoming alpha, and the solid layer's drawing tests and passes `shadowColor` as it is stored. A truncating `applyShadow` is the odd one out, so changing `setAlpha` to truncate would only spread the error.

I could simply wrap the existing expression in `applyShadow` in `Math.round`. That would fix today's numbers but leave two formulas for one rule, written with a different order of operations, and that duplication is what let them drift apart. I prefer one private static helper, `fadeColor`, that takes a color and an opacity and returns the faded color. `setAlpha` assigns its result to the field, and `applyShadow` keeps it in a local, so drawing still does not alter the stored color. It works on packed ints, so it adds no allocation to drawing.

The helper uses the arithmetic `setAlpha` has now: an integer product of clamped opacity and alpha, one division by 255.0f, then `Math.round`. That keeps every result of `setAlpha` exactly as it is; alpha 200 with opacity 128 still gives 100. In `applyShadow`, alpha 200 with opacity 127 now gives 100 instead of 99, and alpha 128 with opacity 1 gives 1 and sets a shadow layer instead of clearing it. Alpha 128 with opacity 128 is about 64.25 and stays at 64 either way.

The clearing test has to look at the same value that is drawn, so it reads the alpha back out of the faded color. Opacity 0, or a stored alpha of 0, still yields 0 and still clears the layer. Full opacity returns the alpha unchanged: 200 times 255 over 255 is 200. Out-of-range opacities still pass through `PathUtils.clampToByte`, which probably limits them to 0 through 255 as its name suggests. Red, green and blue are copied over as before, and the radius floor of `Float.MIN_VALUE` and the offsets passed to the paint stay put.

The visible effect for callers of `applyShadow` is therefore small and one-sided: an alpha is either the same or one higher, and some extremely faint shadows that used to vanish are now drawn. Any screenshot comparison that covers semi-transparent shadows may need its reference refreshed, which still has to be checked. The signatures stay the same. The comments on the old truncation become false and have to go, and a short description of both methods is worthwhile, because one leaves the stored color alone and the other compounds when called again. The read of `LottieUtils.matrix` in `applyShadow` has nothing to do with this, so I leave it.

A test should pin the agreement between the routes: for a range of alphas and opacities, the color `applyShadow` gives the paint must equal what `setAlpha` stores on a fresh copy. It should include 200 with 127, and both sides of the clearing boundary: alpha 127 with opacity 1 clears, alpha 128 with opacity 1 does not. It should also check that `shadowColor` is unchanged after `applyShadow`.

@@ -1,7 +1,9 @@
 /*
  * Mutable drop-shadow settings, namely radius, offset and color, that can be applied to a paint,
  * faded by an opacity, or mapped through a matrix. The copy constructor copies the four values but
- * not the scratch buffer.
+ * not the scratch buffer. Fading works the same way whether it happens while the shadow is applied
+ * to a paint or on the stored color: the alpha is scaled by the opacity and rounded to the nearest
+ * step.
  */
 package unnamed;
 
@@ -37,28 +39,43 @@
         this.pointsBuffer = null;
     }
 
+    /**
+     * Sets this shadow on the paint, faded by the opacity. The stored color is not changed. If the
+     * faded alpha rounds to zero, the shadow of the paint is cleared instead.
+     */
     public final void applyShadow(int opacity, CompatPaint compatPaint) {
-        int alpha = Color.alpha(this.shadowColor);
-        int clampedOpacity = PathUtils.clampToByte(opacity);
+        int fadedColor = fadeColor(this.shadowColor, opacity);
         Matrix matrix = LottieUtils.matrix;
-        // Multiplies the shadow alpha by the clamped opacity; for example, alpha 128 with opacity
-        // 255 gives 128, while opacity 128 gives 128*128/255, truncated to 64.
-        int shadowAlpha = (int) (alpha / 255.0f * clampedOpacity / 255.0f * 255.0f);
-        // A fully transparent result clears the shadow rather than drawing an invisible one.
-        if (shadowAlpha > 0) {
+        // Tests the rounded alpha, which is the one that would be drawn. A fully transparent result
+        // clears the shadow rather than drawing an invisible one.
+        if (Color.alpha(fadedColor) > 0) {
             // Float.MIN_VALUE keeps the radius above zero, since a zero radius makes the platform
             // setShadowLayer remove the shadow.
-            compatPaint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, Color.argb(shadowAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
+            compatPaint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, fadedColor);
         } else {
             compatPaint.clearShadowLayer();
         }
     }
 
+    /**
+     * Fades the stored color by the opacity. The current alpha is scaled, not replaced, so repeated
+     * calls add up.
+     */
     public final void setAlpha(int opacity) {
-        int alpha = Color.alpha(this.shadowColor);
+        this.shadowColor = fadeColor(this.shadowColor, opacity);
+    }
+
+    /**
+     * Returns the color with its alpha scaled by the clamped opacity; red, green and blue are kept.
+     */
+    private static int fadeColor(int color, int opacity) {
+        int alpha = Color.alpha(color);
+        int clampedOpacity = PathUtils.clampToByte(opacity);
         // Scales the alpha by opacity/255 and rounds; for example, alpha 200 with opacity 128
-        // gives round(100.39) = 100.
-        this.shadowColor = Color.argb(Math.round(PathUtils.clampToByte(opacity) * alpha / 255.0f), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+        // gives round(100.39) = 100, and opacity 127 gives round(99.61) = 100. Truncating here
+        // would make shadows too light and drop the faintest ones.
+        int fadedAlpha = Math.round(clampedOpacity * alpha / 255.0f);
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void transform(Matrix matrix) {
